Pulling down on the bundle screen plays the refresh animation but never fetches the bundle again. If the first load fails, the list stays empty until the screen is reopened. A pull should reload the bundle, with the indicator ending when the load succeeds or fails.

The screen has a SmartRefreshLayout, and initData only configures it by switching load-more off. Pull-to-refresh is left at the library default, which is enabled unless the layout resource turns it off, and that still has to be checked. No refresh listener is set there, so a pull shows the header and requests nothing. This matters most after a failure: onFailure has an empty body, so a failed first load leaves an empty list and the one gesture that looks like a retry does nothing.

Disabling refresh next to setEnableLoadMore(false) would remove the misleading gesture, but it would also leave a failed load with no retry. Reloading is more useful, and loadBundle already does the whole job, so the listener only needs to call it. Once a listener is set, the layout waits to be told that the refresh is over, so every way out of loadBundle has to end it. Success calls finishRefresh() after the adapter has its books, and failure calls finishRefresh(false) so the header can show that the reload did not work. When bundleId is null no callback ever arrives, so that branch must end the refresh itself or the header would spin forever.

The first load goes through the same method with no pull in progress, and ending a refresh that is not running should be harmless in this library. If someone pulls while the first load is still pending, two requests overlap and the first answer ends the indicator. Both ask for the same bundle, so I accept that. A failed reload still leaves the current books in place, and the comment on onFailure has to say that the refresh ends as well.

Take bundleId "42" with a first load that fails. Today a pull leaves the list empty; with the listener it requests "42" again, and an answer with three books fills three rows. With no bundleId, a pull simply ends and the list stays empty. A test should pin down that a pull triggers a second request, and that success, failure and a missing id each end the refresh.

@@ -21,6 +21,8 @@
 import com.garveto.jinyong.v3.base.ResultCallback;
 import com.garveto.jinyong.v3.repository.EventRepository;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * With no "bundleId" extra nothing is requested and the list stays empty.
+     * With no "bundleId" extra nothing is requested and the list stays empty. Every outcome ends
+     * a running pull-to-refresh.
      */
     private void loadBundle() {
         if (bundleId != null) {
@@ -52,13 +55,17 @@
                     // adapter's rows line up.
                     books = bundleTo.getBooks();
                     adapter.setBooks(books);
+                    refreshLayout.finishRefresh();
                 }
 
-                // Failures are ignored, so the list keeps whatever it showed before.
+                // A failure only ends the refresh, so the list keeps whatever it showed before.
                 @Override
                 public void onFailure(Throwable t, Boolean connectError) {
+                    refreshLayout.finishRefresh(false);
                 }
             });
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -82,6 +89,12 @@
         adapter = new EditorPicksAdapter(this);
         // Load-more is switched off because the bundle arrives in one response.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadBundle();
+            }
+        });
         bookListView.setAdapter(adapter);
 
         bookListView.setOnItemClickListener(createItemClickListener());
